Reading a LessonTipsCollectionV2 from a Parcel fails entirely when a stored node type, collection type or sub type name is unknown to the running build. Such an entry should still load, with just that field null, so that its content stays usable. The parcel layout must not change.

Each nullable enum is written as a marker int followed by the constant's name, and createFromParcel passes that name straight to valueOf. If no constant has that name, valueOf throws IllegalArgumentException and the whole entry is lost, including id, content and componentId, which do not depend on the enum. This can probably happen when a parcel outlives the build that wrote it, for instance in the extras of a pending intent after an app update that renames a constant. LessonStudyDetail holds a list of these entries, so one unknown name probably costs more than a single tip.

All three enum properties already accept null, so null is the natural result for a name that cannot be resolved, and callers need no new state. I prefer this to writing ordinals, which would change the layout and could silently select the wrong constant after a reorder. Comparing the name with the constants of the enum also avoids catching an exception for an expected outcome. The three reads follow the same pattern, so one reified helper in Creator serves them all.

The helper has to consume the name string even when nothing matches, otherwise every later read would be misaligned. Take a collectionType stored as marker 1 and the name "RETIRED", with no such constant. Today that read throws. With the helper it gives null, and the next readInt still lands on the marker of collectionSubType. A marker of 0 gives null both before and after, with no string read. A non-zero marker followed by a null string still fails on the non-null assertion, because that means a malformed parcel rather than an unknown name.

The comment in writeToParcel that promises the exception has to describe the null result instead. A test should write a parcel by hand with an unknown name in each enum position in turn, and check that only that field is null while the other enums, content and componentId come back intact. A normal round trip with known constants and with nulls should be covered too.

@@ -41,8 +41,8 @@
         // string follows; a null nodeType costs a single int.
         if (nodeType != null) {
             parcel.writeInt(1)
-            // The constant name, not its ordinal, is stored; the reader maps it back with valueOf,
-            // which throws IllegalArgumentException if no constant has that name.
+            // The constant name, not its ordinal, is stored; the reader maps it back to the
+            // constant, or to null if no constant has that name.
             parcel.writeString(nodeType.name)
         } else {
             parcel.writeInt(0)
@@ -73,12 +73,22 @@
             return LessonTipsCollectionV2(
                 id = parcel.readLong(),
                 nodeId = parcel.readLong(),
-                nodeType = if (parcel.readInt() != 0) MeshNodeType.valueOf(parcel.readString()!!) else null,
-                collectionType = if (parcel.readInt() != 0) CollectionType.valueOf(parcel.readString()!!) else null,
-                collectionSubType = if (parcel.readInt() != 0) CollectionSubType.valueOf(parcel.readString()!!) else null,
+                nodeType = readEnum<MeshNodeType>(parcel),
+                collectionType = readEnum<CollectionType>(parcel),
+                collectionSubType = readEnum<CollectionSubType>(parcel),
                 content = parcel.readString()!!,
                 componentId = parcel.readString()!!
             )
+        }
+
+        // Reads one marker-plus-name enum. The name is consumed even when no constant matches it,
+        // so the fields that follow stay aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<LessonTipsCollectionV2?> {
